On the betting screen, tapping a horse gives a logged-in user no visible result. A selected horse's row looks exactly like every other row, and the leg row does not say how many horses are picked in each leg, so a coupon cannot be checked without leaving the list. Logged-in users should be able to tell at a glance which horses in the current leg are selected, with screen readers told as well, and how many are selected in every leg, including legs with none. Logged-out users should keep the plain list and leg row they have now.

The horse rows are the place where a user builds a coupon, yet they never show what has been built. Each row draws `horse.no`, `horse.name` and `horse.jokeyName` as plain `Text`, and a tap calls `onSelectHorse(horse)`. The KDoc of this function says every selection comes back as a new `uiState`, so the result of the tap does return to the screen. The row simply never reads `horse.isSelected`, and so the returned state changes nothing that the user can see.

The leg row has the same gap one level up. Each leg is a `SelectButton` with `run.no` as its text, and its `selected` flag only says which leg is being viewed. `AgfRunModel` also carries `selectedHorseCount`, but the leg item ignores it. A user who is working on the fourth leg has no hint from this row about whether the first three are filled in.

Both values are already in the state, so this is purely a rendering problem. I do not need a new callback, a new field or any remembered state in the screen. That matters because this composable is built to keep only scroll positions itself, and a local copy of the selection could drift from what the view model holds.

For the horse rows, I draw the number in a `SelectButton` when the user is logged in and pass the horse's selection as `selected`. The leg row already uses that component for a numbered, selectable item, so the user meets a familiar control, and its selected look stays defined in one place. A hand-made badge would need its own size, shape and colours, which would then have to follow the shared button by hand.

A button alone leaves the signal at the left edge of a wide row, so a selected row also gets a light tint of `TabSelectedColor` and a bold horse name. The bold weight means the difference does not rest on colour alone. An unselected row gets `Color.Transparent` and a null `fontWeight`, so its background and its name are drawn as they are today.

The whole row has to remain a tap target, because users can tap the name or the jockey now. That leaves a button inside a clickable row, and both call the same `onSelect`. In Compose the inner clickable consumes the tap, so a press on the number should toggle the horse once and not twice. This relies on `SelectButton` using an ordinary clickable internally, which is probably so but should be checked on a device, since a double toggle would look like a dead button.

For the row itself I replace `clickable` with `selectable`. It takes the same `enabled` condition and the same action, and in addition it publishes the selected state to accessibility services. With plain `clickable`, a screen reader can announce that the row can be activated but not whether the horse is already picked. Keeping `clickable` and adding a separate `semantics` block would also work, but `selectable` is the modifier meant for this case.

Logged-out users need some care. Today their rows are disabled through `enabled = uiState.isLoggedIn`, and they see a plain number. I keep that by deriving one local value, `isMarked`, which is true only when the row is selectable and the horse is selected. If the state ever holds a selected horse while nobody is logged in, the row still shows no tint, no bold name and no button, so it never suggests a coupon that the user cannot change.

For the legs, I put the count under the button in a small `Column`. Joining it to the button text, such as "4 (3)", would be shorter to write, but the leg number and the count would then be easy to confuse, and the longer text might not fit a button meant for a short label. With the count on its own line, the button keeps exactly the text it has now, and the tap still reports the index and `run.no`.

A leg with no picks shows "-" instead of an empty space. This tells the user that the leg is still open to fill, and it also keeps every leg item the same height. If the count line appeared only for a positive count, the leg row could grow by one line when the first horse is picked, and the content below it would jump under the user's finger. The count is coloured with `TabSelectedColor` only when it is above zero. When the user is logged out, the count line is left out for all legs.

I read the count from `selectedHorseCount` and do not count the selected entries of `uiState.horseList`. That list feeds the rows of the leg being viewed, so counting it could at best describe one leg, while the leg row has to describe all of them. The choice assumes that the view model refreshes `selectedHorseCount` together with `isSelected` after each toggle. It probably does, since the field has no other evident purpose, but it is worth confirming.

Take a logged-in user and horse number 8 with `isSelected` true, next to horse number 7 with `isSelected` false. Under the present lines both rows are three plain texts that differ only in their content. With the new rows, 8 sits in a selected `SelectButton`, on a tinted background with a bold name, while 7 sits in an unselected button with no tint and normal weight. Likewise, a leg with `no` 1 and `selectedHorseCount` 3 is just a button reading "1" today. It becomes the same button with a coloured "3" below it, and a count of 0 gives "-".

I move both pieces into private composables, `RunSelectTab` and `HorseSelectRow`, so the already long content function does not take on more branching. Each receives its model, a login-dependent flag and one callback, and neither sees the whole `uiState`. The KDoc of the content function should also say where the selection is shown, because that is now part of what the leg row and the horse rows do.

A Compose UI test should pin down the visible contract. With `isLoggedIn` true, a selected horse's row should report itself as selected and an unselected one should not, and legs with counts 3 and 0 should show "3" and "-". Tapping the number and tapping the name should each call `onSelectHorse` exactly once. With `isLoggedIn` false and the same data, no row should be selected or enabled, and no count or dash should appear under the legs.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.filter.bottomsheet.TutorialBottomSheet as InfoBottomSheetContent
@@ -285,7 +287,9 @@
  * collapsing header holds the race row and, for multi pick-six types, the pick-six tabs. The
  * sticky header holds the leg row, race info and horse column header, and the scrolling content
  * holds the horse rows. The only state it keeps is the scroll position of the two rows. Every
- * selection is reported through callbacks and comes back as a new `uiState`.
+ * selection is reported through callbacks and comes back as a new `uiState`. Logged-in users see
+ * that selection in two places: each leg shows how many horses are picked in it, and each picked
+ * horse has its row marked.
  */
 @Composable
 fun DraveLixContent(
@@ -377,9 +381,10 @@
             // `pickSixLegs` reports (2, 3). It also scrolls to the tapped leg at once instead of
             // waiting for the `selectedRunTabIndex` effect.
             itemsIndexed(uiState.runList) { index, run ->
-                SelectButton(
-                    text = run.no.toString(),
-                    selected = index == uiState.selectedRunTabIndex,
+                RunSelectTab(
+                    run = run,
+                    isSelected = index == uiState.selectedRunTabIndex,
+                    isCountVisible = uiState.isLoggedIn,
                     onClick = {
                         onSelectRunNo(index, run.no)
                         coroutineScope.launch {
@@ -520,22 +525,11 @@
         content = {
             if (uiState.runList.isNotEmpty() && uiState.horseList.isNotEmpty()) {
                 items(uiState.horseList, key = { it.uuid }) { horse ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = uiState.isLoggedIn) { onSelectHorse(horse) }
-                            .padding(horizontal = 8.dp, vertical = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = horse.no.toString())
-                        Text(
-                            text = horse.name,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 15.dp)
-                        )
-                        Text(text = horse.jokeyName)
-                    }
+                    HorseSelectRow(
+                        horse = horse,
+                        isSelectable = uiState.isLoggedIn,
+                        onSelect = { onSelectHorse(horse) }
+                    )
                 }
                 // The last update time follows the final horse row as one extra list item.
                 item {
@@ -550,6 +544,77 @@
             }
         }
     )
+}
+
+/**
+ * One leg of the leg row. `isSelected` marks the leg being viewed, while the line below the button
+ * tells how many horses are picked in that leg. A leg without picks shows "-", so all legs keep
+ * the same height and the row does not jump when the first horse is picked.
+ */
+@Composable
+private fun RunSelectTab(
+    run: AgfRunModel,
+    isSelected: Boolean,
+    isCountVisible: Boolean,
+    onClick: () -> Unit
+) {
+    val selectedHorseCount = run.selectedHorseCount.orZero()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SelectButton(
+            text = run.no.toString(),
+            selected = isSelected,
+            onClick = onClick
+        )
+        if (isCountVisible) {
+            Text(
+                text = if (selectedHorseCount > 0) selectedHorseCount.toString() else "-",
+                modifier = Modifier.padding(top = 2.dp),
+                color = if (selectedHorseCount > 0) TabSelectedColor else Color.Unspecified,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * One horse of the current leg. When `isSelectable` is true the number is drawn as a button, and
+ * both the button and the rest of the row call `onSelect`. A row that is not selectable shows the
+ * plain number and is never marked, whatever the horse's own flag says.
+ */
+@Composable
+private fun HorseSelectRow(
+    horse: AgfHorseModel,
+    isSelectable: Boolean,
+    onSelect: () -> Unit
+) {
+    val isMarked = isSelectable && horse.isSelected.orFalse()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isMarked) TabSelectedColor.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = isMarked, enabled = isSelectable, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSelectable) {
+            SelectButton(
+                modifier = Modifier.padding(end = 8.dp),
+                text = horse.no.toString(),
+                selected = isMarked,
+                onClick = onSelect
+            )
+        } else {
+            Text(text = horse.no.toString())
+        }
+        Text(
+            text = horse.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp),
+            fontWeight = if (isMarked) FontWeight.Bold else null
+        )
+        Text(text = horse.jokeyName)
+    }
 }
 
 /**
